The init test points the SDK at an unreachable server by setting the `modo.server` system property and never puts it back. Every later init in the same JVM, including inits in other tests, inherits that dead address. The test also stops at the failed state. Nothing checks that a later init, with the server reachable again, succeeds, picks up changed config, and stops the login failure toast.

Please scope the override to the steps that rely on the failure, and restore the previous value even when one of those steps fails. Then extend the test to cover recovery after a failed init.

The init test runs in three stages. It puts `loginType` and `privacyPolicyUrl` into the test server's config, calls `ModoUtil.init` and idles until the recorder has one entry. Then it calls `System.setProperty("modo.server", "http://127.0.0.1:1")`, inits again and expects "failed". Finally it marks the policy agreed and posts "login" twice, each time expecting the `modo_sdk_fail` toast.

The property is set and never cleared. Once that line runs, `modo.server` holds the loopback address for the rest of the JVM. Robolectric runs the test classes in one process, so any test that inits after this one, in this class or elsewhere, is probably aimed at port 1 too. Such a test would then fail or pass for reasons that have nothing to do with what it checks. The file's header comment already counts the property among the steps that "feed the calls that follow", and at the moment that is true with no end point.

The other gap is coverage. The test proves that a failed init turns `isIsInitSuccess` false and makes login show the failure toast. It never shows the SDK getting out of that state. For a game, the case that matters is a player who starts offline and then gets a connection. A later init should succeed, replace what the first init stored with the server's current config, and stop the login post from raising the failure toast.

I want the override scoped, not just removed. The failing init is the only way this test reaches the failed state, and the two login posts rely on that state. I am not sure a login post leaves the server address alone. It may well retry init against whatever `modo.server` says. So clearing the property right after the second init could change what the loop exercises. The override should therefore cover the second init and the whole login loop, and be lifted only after them.

A plain `System.clearProperty` at the end of the method would be the smallest step the code suggests. It has two flaws. First, it runs only when every assertion before it passes, so a failing check still leaks the address. Second, it assumes the property was unset beforehand. If the build or the host harness sets `modo.server` on purpose (probably not, but I cannot rule it out from here), clearing it would destroy that value.

So I am adding a helper `withServer(url, body)`. It reads the previous value, sets the override, runs the body inside try/finally, and in the finally either clears the property when the previous value was null or writes the previous value back. A `Runnable` is enough, because assertion failures are unchecked `AssertionError`s and pass straight through `run()`. The `finally` still restores the property on the way out.

The test also repeats one pattern: call `ModoUtil.init` with a fresh `recorder(reports)`, then `idleUntil` the size reaches a hand-counted number with a limit of 5000. The recovery init would add a third copy with the literal 3. I am folding that into `initAndWait(host, reports)`. It captures `reports.size() + 1` before calling init, idles until that size is reached with the same 5000 limit, and returns `reports.get(expected - 1)`.

Indexing by `expected - 1`, rather than taking the last element, keeps the old failure mode. If the wait runs out without a new entry, the get throws, just as `reports.get(0)` or `reports.get(1)` would have before. It cannot quietly return the previous init's entry. Without this, a stale "success …/page/rules" entry could be compared against the wrong expectation and give a confusing message.

The first stage keeps its checks. The login type must still equal {1, 4}, the three show/auth flags must still be true, and the entry must still equal "success " plus the server URL plus "/page/rules". The entry now comes from the helper's return value instead of `reports.get(0)`.

The second stage runs inside `withServer("http://127.0.0.1:1", …)`. There `initAndWait` is expected to return "failed", `isIsInitSuccess` false, and both loop passes the failure toast. Each pass still calls `ShadowToast.reset()` first, so its check looks only at that attempt's toast. The loop body moves one level deeper inside the lambda. `host` and `reports` are effectively final, so the lambda can capture them.

After the override is lifted, the test changes the server config before the third init. It puts `loginType` "[4]" and `privacyPolicyUrl` as the server URL plus "/page/terms". Using values different from the first init's lets the test tell apart "init stored the new config" from "the old values just survived".

For example, today, after the second init, `System.getProperty("modo.server")` returns "http://127.0.0.1:1" until the JVM exits, and reports holds "success <url>/page/rules" and "failed". With the new lines, and assuming the property was unset before the test, it returns null once the loop ends. The third init then appends "success <url>/page/terms", making three entries. `getLoginType()` becomes {4}, and `isIsInitSuccess()` is true.

The last recovery check resets the toast shadow, posts "login" with "{}", idles 100 and asserts that the latest toast is not `modo_sdk_fail`. I use a not-equals check rather than pinning a specific outcome, because a successful login path probably opens an SDK screen and may raise no toast at all. In that case `getTextOfLatestToast()` returns null, which is still not the failure text. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts come from.

Some edge cases are worth stating. If the recovery init failed, `initAndWait` would return "failed" and the equality check would report exactly that. If init kept the first config, the URL check would show "/page/rules" where "/page/terms" was expected. The restore logic also covers a pre-set `modo.server`: its value goes back unchanged instead of being cleared. No existing check is loosened. Every assertion from the first two stages stays, in the same order within each stage, and the recovery stage only adds checks. I am updating the header comment, which describes the property as simply set before the second init, so it says the override lasts through the failing steps and that a later init is expected to recover.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the SDK through a GameHost activity and its test server, each test
  * starting a fresh host, calling an SDK entry point, then checking the screen opened, the latest
  * toast, the last started intent or the requests the server recorded. Steps inside a test build on
- * each other: config put on the server before init, the system property set before the second init
- * and the failed init state all feed the calls that follow.
+ * each other: config put on the server before each init, the system property that points the second
+ * init away for as long as the steps resting on its failure run, and the failed init state all feed
+ * the calls that follow, and a later init against the reachable server is expected to recover.
  */
 package com.prirovo.fkkgs.abroadgf.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,37 @@
         };
     }
 
+    /**
+     * Starts an init with a recorder on reports and idles the host until that init has added its
+     * own entry, with a limit of 5000, then returns the entry. The size of reports is the only sign
+     * that the asynchronous init has ended, so the expected size is taken before the call.
+     */
+    private static String initAndWait(GameHost host, List<String> reports) {
+        int expected = reports.size() + 1;
+        ModoUtil.init(host.main, "10001", 1, recorder(reports));
+        host.idleUntil(() -> reports.size() == expected, 5000);
+        return reports.get(expected - 1);
+    }
+
+    /**
+     * Runs body with the modo.server system property set to url and puts the previous value back
+     * afterwards, even when body fails, so an override aimed at some steps reaches neither the
+     * steps after it nor later tests.
+     */
+    private static void withServer(String url, Runnable body) {
+        String previous = System.getProperty("modo.server");
+        System.setProperty("modo.server", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("modo.server");
+            } else {
+                System.setProperty("modo.server", previous);
+            }
+        }
+    }
+
     @Test
     public void initTakesConfigAndFailedQueryReportsFailed() {
         GameHost host = GameHost.start(null);
@@ -61,32 +94,43 @@
         // as the int array {1, 4}.
         GameHost.server.config.put("loginType", "[1,4]");
         GameHost.server.config.put("privacyPolicyUrl", GameHost.server.url() + "/page/rules");
-        ModoUtil.init(host.main, "10001", 1, recorder(reports));
-        // The size of reports is the only sign that the asynchronous init has ended, so the host
-        // idles until the first entry appears, with a limit of 5000.
-        host.idleUntil(() -> reports.size() == 1, 5000);
+        // The host idles until the first entry appears before anything is read back.
+        String first = initAndWait(host, reports);
         assertArrayEquals(new int[]{1, 4}, ModoUtil.getLoginType());
         assertTrue(ModoUtil.isShowCustomer() && ModoUtil.ismIsShowUser() && ModoUtil.getIsNeedNameAuth());
-        assertEquals("success " + GameHost.server.url() + "/page/rules", reports.get(0));
+        assertEquals("success " + GameHost.server.url() + "/page/rules", first);
         // Points the next init at loopback port 1, where the test expects no answer, so the second
-        // callback is expected to be "failed" and init no longer counts as successful.
-        System.setProperty("modo.server", "http://127.0.0.1:1");
-        ModoUtil.init(host.main, "10001", 1, recorder(reports));
-        host.idleUntil(() -> reports.size() == 2, 5000);
-        assertEquals("failed", reports.get(1));
-        assertFalse(ModoUtil.isIsInitSuccess());
-        // With the policy marked agreed and init failed, each of the two login posts is expected
-        // to end in the SDK failure toast, so the failure shows again on a repeated attempt and
-        // not only once.
-        SPUtil.getInstance(host.main).putBoolean("isAgreePolicy", true);
-        for (int i = 0; i < 2; i++) {
-            // Reset so the latest toast is the one raised by this attempt and not the one left by
-            // the previous pass of the loop.
-            ShadowToast.reset();
-            host.post("login", "{}");
-            host.idle(100);
-            assertEquals(host.main.getString(R.string.modo_sdk_fail), ShadowToast.getTextOfLatestToast());
-        }
+        // callback is expected to be "failed" and init no longer counts as successful. The override
+        // lasts only for the steps that rest on that failure and is lifted again afterwards, even if
+        // one of them fails.
+        withServer("http://127.0.0.1:1", () -> {
+            assertEquals("failed", initAndWait(host, reports));
+            assertFalse(ModoUtil.isIsInitSuccess());
+            // With the policy marked agreed and init failed, each of the two login posts is
+            // expected to end in the SDK failure toast, so the failure shows again on a repeated
+            // attempt and not only once.
+            SPUtil.getInstance(host.main).putBoolean("isAgreePolicy", true);
+            for (int i = 0; i < 2; i++) {
+                // Reset so the latest toast is the one raised by this attempt and not the one left
+                // by the previous pass of the loop.
+                ShadowToast.reset();
+                host.post("login", "{}");
+                host.idle(100);
+                assertEquals(host.main.getString(R.string.modo_sdk_fail), ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // With the override lifted the server answers again: config changed before the third init
+        // is expected to replace what the first init stored, and init counts as successful again.
+        GameHost.server.config.put("loginType", "[4]");
+        GameHost.server.config.put("privacyPolicyUrl", GameHost.server.url() + "/page/terms");
+        assertEquals("success " + GameHost.server.url() + "/page/terms", initAndWait(host, reports));
+        assertArrayEquals(new int[]{4}, ModoUtil.getLoginType());
+        assertTrue(ModoUtil.isIsInitSuccess());
+        // After the recovery a login post is no longer expected to end in the SDK failure toast.
+        ShadowToast.reset();
+        host.post("login", "{}");
+        host.idle(100);
+        assertNotEquals(host.main.getString(R.string.modo_sdk_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
